The View Descriptions dialog is kept open while the user works, and the main window asks it to select whichever view the user wants described. The dialog builds its folders only once, when it is created. A view imported later, for example through the separate Open View dialog, or a view file added to the user's directory, is never found. The request is quietly ignored, and the dialog keeps showing the description of some other view. When a requested view is missing, the dialog should pick up new user-defined and imported views and select the right one.

The public selectView method hands the name straight to selectViewInTree. That method walks the children of myTopNode and then each folder's views, and selects the first node whose text equals the name. It searches only the nodes built in init and in refreshImportedViews. fillInPreDefs and fillInUserDefs each run once, from init, and fillInImported runs from init and again from refreshImportedViews. After that, the only thing that changes the tree is the Import and Remove buttons of this same dialog, which rebuild the imported folder through refreshImportedViews.

The main window creates two separate instances. One is a "View Descriptions" dialog that does not close on open, which it probably keeps and later asks to selectView. The other is an "Open View" dialog with its own Import button. Importing through the second instance changes what the view service returns from getImportedViewNames, but the kept descriptions dialog never asks the service again. A view file written to the user-defined directory after construction is missed the same way. selectViewInTree then finds nothing and, as its own comment says, leaves the selection as it is. The right-hand panel goes on showing the top MO classes and description of whatever was selected before. That is worse than an empty panel, because it looks like the answer to the user's request.

Take a concrete case. The dialog is built while the imported folder is empty, and the predefined view "A" is selected. The user then imports "X" elsewhere, and selectView("X") is called. Today the search over the three folders fails, the selection stays on "A", and the description of "A" is shown under a request for "X". With the fix, the first search still fails, but the user-defined and imported folders are then reloaded from the service. The second search finds "X" under the imported folder and selects it. Because the imported flag was cleared, the selection listener calls myViewInfo.fillInImportedViews before it reads the description, so "X" gets real text and not an empty entry.

I reload only when the first search misses. Reloading on every call would collapse and re-expand two folders and flicker the selection even when the view is already listed, which is the common case. A name that is already in the tree behaves exactly as before, with no extra calls to the service. I leave the predefined folder alone: its names come with the node and do not change while the dialog is open.

For the reload I generalise the existing refreshImportedViews into a method that takes the folder node. It keeps the same sequence: collapse, removeAllChildren, revalidate, refill, nodeStructureChanged, expand. It picks fillInUserDefs or fillInImported by comparing the node with myUserDefNode or myImportedNode. Comparing node identity is safer than comparing titles, and the folder nodes live as long as the dialog. The Import and Remove handlers call it with myImportedNode, so their behaviour does not change. Import still clears importedInitiatedInViewInfo first, and Remove still calls fillInImportedViews at once and leaves the flag set. The comments in those handlers stay true.

selectViewInTree now returns whether it selected something. The return value is false for a null or empty name and false when nothing matched. When there is a match it returns found, which is true there. The search order, the scrolling and the use of addSelectionPath stay as they are. init ignores the result, so construction is unchanged. selectView returns at once for a null or empty name, so those still leave everything untouched and never trigger a reload.

The flags need care. userdefsInitiatedInViewInfo and importedInitiatedInViewInfo exist so that ViewInfo is filled once per folder. After a reload, both folders may list names that ViewInfo has never loaded, so selectView clears both flags before rebuilding. The predefined flag stays, because that folder was not touched. The next selection under either folder then reloads its ViewInfo entries, whether it is the requested view or a view the user clicks later.

The subtle part is what happens to the old selection. As far as I know, collapsing a path in JTree drops selected descendants and selects the collapsed folder in their place. Rebuilding the children also leaves the old view nodes detached. So if the user had an imported or user-defined view selected and the requested name is still unknown after the reload, the selection would end up on the folder. That breaks the promise that an unknown name leaves the selection alone.

To keep that promise I remember the selection path before reloading. If the second search also fails and the old path held a view, meaning more than two components, I look in the same folder for a child with the same name and select it again. The folder is path component 1, and that node object survives the reload. I deliberately do not reuse selectViewInTree for this. It searches the folders in order and would pick a predefined view of the same name over the imported one the user actually had. If the old view was predefined, its node never left the tree, so selecting the same path again changes nothing and fires no event. If the old view disappeared from its folder in the meantime, the folder stays selected and shows its folder text, which is honest.

Here is that second case with values. The imported view "Z" is selected and selectView("Y") is called for a name the service does not know either. The first search misses. The reload moves the selection to the imported folder, and the listener briefly shows the folder text. The second search misses. The loop then finds "Z" among the new children of myImportedNode and selects it, so the panel shows "Z" again, with ViewInfo refilled because the flag was cleared. Today the same call would simply leave "Z" selected and touch nothing, so the visible end state is the same.

A side effect is that a reload expands both rebuilt folders, even if the user had collapsed one of them. init expands every folder anyway, and refreshImportedViews already expanded the imported folder after each import, so this matches what the dialog does elsewhere. I update the comments on the search method and the refresh method, and I document the new selectView behaviour. Calling selectView after the dialog was closed still fails as before; that is outside this change.

A test should construct the dialog against a view service whose imported list grows after construction. It should call selectView with the new name and check that the selection path ends in that name under the imported folder and that the description comes from ViewInfo. A second case should check that a name present from the start does not ask the service for user-defined or imported names again. A third should select an imported view, call selectView with an unknown name, and check that the same imported view is still selected. A fourth should pass an empty name and check that nothing changes.

@@ -98,9 +98,41 @@
 		init(selectView);
 	}
 
+	/**
+	 * Selects the named view. A view missing from the tree may have been imported, or written to
+	 * the user's directory, after this dialog was built, so the user-defined and imported folders
+	 * are then reloaded from the service and the search is repeated. If the name is still unknown,
+	 * the view selected before is selected again as long as its folder still lists it.
+	 */
 	public void selectView(String viewname)
 	{
-		selectViewInTree(viewname);
+		if ((viewname == null) || (viewname.length() == 0) || selectViewInTree(viewname))
+		{
+			return;
+		}
+		TreePath oldPath = myTreeOfViews.getSelectionPath();
+		// The reloaded folders may list views that ViewInfo does not know yet.
+		userdefsInitiatedInViewInfo = false;
+		importedInitiatedInViewInfo = false;
+		refreshFolder(myUserDefNode);
+		refreshFolder(myImportedNode);
+		if (selectViewInTree(viewname) || (null == oldPath) || (oldPath.getPathCount() < 3))
+		{
+			return;
+		}
+		// The old view node is gone if its folder was reloaded, so it is found again by name in the
+		// same folder, whose node is kept.
+		DefaultMutableTreeNode oldFolder = (DefaultMutableTreeNode) oldPath.getPathComponent(1);
+		String oldName = oldPath.getLastPathComponent().toString();
+		for (int i = 0; i < oldFolder.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode view = (DefaultMutableTreeNode) oldFolder.getChildAt(i);
+			if (view.toString().equals(oldName))
+			{
+				myTreeOfViews.addSelectionPath(new TreePath(view.getPath()));
+				return;
+			}
+		}
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -172,7 +204,7 @@
 				// Clearing the flag makes the next selection under the imported folder reload the
 				// imported views into ViewInfo, so newly imported files get descriptions.
 				importedInitiatedInViewInfo = false;
-				refreshImportedViews();
+				refreshFolder(myImportedNode);
 			}
 
 		} else if (event.getSource().equals(myRemoveButton))
@@ -184,7 +216,7 @@
 			myViewServices.removeImportedView(viewName);
 			// ViewInfo is reloaded at once rather than through the flag, which stays set.
 			myViewInfo.fillInImportedViews();
-			refreshImportedViews();
+			refreshFolder(myImportedNode);
 
 		} else if (event.getSource().equals(myHelpButton))
 		{
@@ -193,18 +225,26 @@
 	}
 
 	/**
-	 * Rebuilds only the imported folder: collapse, drop the children, refill from the service,
-	 * tell the model the subtree changed, then expand again so the new list shows.
+	 * Rebuilds one folder, the user-defined or the imported one: collapse, drop the children,
+	 * refill from the service, tell the model the subtree changed, then expand again so the new
+	 * list shows. Collapsing moves the selection from a view of the folder to the folder itself.
 	 */
-	private void refreshImportedViews()
-	{
-		myTreeOfViews.collapsePath(new TreePath(myImportedNode.getPath()));
-		myImportedNode.removeAllChildren();
+	private void refreshFolder(DefaultMutableTreeNode folder)
+	{
+		TreePath folderPath = new TreePath(folder.getPath());
+		myTreeOfViews.collapsePath(folderPath);
+		folder.removeAllChildren();
 		myTreeOfViews.revalidate();
-		fillInImported();
+		if (folder == myUserDefNode)
+		{
+			fillInUserDefs();
+		} else if (folder == myImportedNode)
+		{
+			fillInImported();
+		}
 		DefaultTreeModel model = ((DefaultTreeModel) myTreeOfViews.getModel());
-		model.nodeStructureChanged(myImportedNode);
-		myTreeOfViews.expandPath(new TreePath(myImportedNode.getPath()));
+		model.nodeStructureChanged(folder);
+		myTreeOfViews.expandPath(folderPath);
 	}
 
 	private void init(String selectedViewName)
@@ -339,9 +379,9 @@
 	/**
 	 * Searches only two levels, folders and then their views, in the order predefined,
 	 * user-defined, imported. The first name that matches wins, and a null, empty or unknown name
-	 * leaves the selection as it is.
+	 * leaves the selection as it is. Returns whether a view was found and selected.
 	 */
-	private void selectViewInTree(String viewname)
+	private boolean selectViewInTree(String viewname)
 	{
 		if ((viewname != null) && (viewname.length() > 0))
 		{
@@ -370,7 +410,9 @@
 				myTreeOfViews.scrollPathToVisible(selectNodeTreePath);
 				myTreeOfViews.addSelectionPath(selectNodeTreePath);
 			}
-		}
+			return found;
+		}
+		return false;
 	}
 
 	private void fillInPreDefs()
